When the crash plugin starts, it uploads every cached native tombstone and every cached ANR file it finds, one after another, with no way to hold that back. After a run of crashes, one start can push a large backlog while the app is still launching. Whoever creates the startup task should be able to limit how many cached files of each kind it uploads per start. Files over the limit should wait on disk for a later start, and expiry of old files should carry on as usual. Existing callers that set no limit must see no difference.

The startup task has two loops over cached files, one for native tombstones and one for ANR files. Each sorts its directory listing and walks it from start to end, and each ends its body with an upload call: `CrashProcessor.handleNativeCrash` in the first and `AnrUploader.parseAndUploadAnrInfo` in the second. The only thing that keeps a tombstone from that call is the age check. The amount of work therefore depends entirely on how many files are lying around, and the constructor takes nothing but the helper, so the code that creates the task has no say in it.

I want the limit to be a property of the task, set when it is created. A second constructor taking `maxCachedUploads` fits, because the object is already built in one place and run later. The value goes into a final field, which the posted runnable can read safely on the worker thread. The one-argument constructor stays and delegates with `UNLIMITED_CACHED_UPLOADS`, which is `Integer.MAX_VALUE`. The Kotlin code that calls `PluginInitTask(crashManager)` keeps compiling and keeps uploading everything.

The simpler-looking alternative is to shorten the sorted array before the loop. I reject it because the age check lives inside the loop: files cut off the end would never be examined, so expired ones beyond the cut would linger. Checking the limit just before the upload call lets every file go through its name and age checks first, and a file deleted for age uses up none of the allowance. That is also why the skip has to be `continue` and not `break`.

I count the two kinds separately instead of sharing one budget. The native loop runs first, so a shared number would let a pile of tombstones starve the ANR files on every start. With separate counters, a limit of 2 means at most two upload calls in each loop, which is easy to explain in the constructor's comment.

Take three recent tombstones with well-formed names and a limit of 2. Today `handleNativeCrash` is called three times. With the limit, the first two in sorted order are handed over, `uploadedTombstones` reaches 2, and the third is logged as skipped and left where it is. If the first of the three is more than 14 days old, it is deleted by the age check, the counter is still 0 afterwards, and the other two both go out. With the one-argument constructor all three recent files are uploaded, just as now.

The ANR loop has a wrinkle. When the name checks throw, its catch block deletes the file and control still falls through to the upload call. I leave that alone, since altering it is a different question. The consequence is that a badly named ANR file can use one slot, though only once if the delete succeeds. When the limit is already reached, its upload call is skipped and the file is gone anyway. For that reason the log text says "skip" and does not promise that the file is kept.

A limit of 0 is legitimate: it means no cached file uploads from these loops on this start, while expiry still runs. A negative number has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` at the point of the mistake, not later on the worker thread. One thing still has to be checked: the deferred files only get their turn if the upload helpers remove a file once it is handled, which they probably do. Otherwise the same first files would take the slots each time until they expire.

Three comments need mending, because they say that a file whose name fails to parse is still uploaded, that every tombstone not too old reaches the call, or that control always reaches the ANR upload. A test should pin down the number of upload calls for limits of 0, 2 and unlimited with three recent files of each kind, that a skipped recent tombstone remains on disk, that an expired file placed after the limit is reached is still deleted, and that a negative limit throws.

@@ -59,10 +59,33 @@
     public final CrashPluginHelper crashPlugin;
 
     /**
-     * Only stores the helper; no work starts until run is called.
+     * Value for maxCachedUploads that uploads every cached file found at startup.
+     */
+    public static final int UNLIMITED_CACHED_UPLOADS = Integer.MAX_VALUE;
+
+    /**
+     * Most cached files of each kind, native tombstones and ANR files, uploaded in one start.
+     */
+    public final int maxCachedUploads;
+
+    /**
+     * Stores the helper and sets no upload limit; no work starts until run is called.
      */
     public PluginInitTask(CrashPluginHelper crashPluginHelper) {
+        this(crashPluginHelper, UNLIMITED_CACHED_UPLOADS);
+    }
+
+    /**
+     * Stores the helper and the upload limit; no work starts until run is called. The limit is
+     * counted separately for native tombstones and ANR files, and 0 uploads none of them. Files
+     * that are too old are deleted whatever the limit is.
+     */
+    public PluginInitTask(CrashPluginHelper crashPluginHelper, int maxCachedUploads) {
+        if (maxCachedUploads < 0) {
+            throw new IllegalArgumentException("maxCachedUploads must not be negative: " + maxCachedUploads);
+        }
         this.crashPlugin = crashPluginHelper;
+        this.maxCachedUploads = maxCachedUploads;
     }
 
     @Override
@@ -273,6 +296,7 @@
                 if (tombstones != null && tombstones.length != 0) {
                     // Sorting by file name gives a stable processing order.
                     Arrays.sort(tombstones);
+                    int uploadedTombstones = 0;
                     for (File tombstone : tombstones) {
                         // Age is 14 days when the difference reaches 1,209,600,000 ms (14 × 24 ×
                         // 3600 × 1000). A name with no "_" throws ArrayIndexOutOfBoundsException
@@ -280,7 +304,7 @@
                         try {
                             // The crash time is the second "_"-separated part of the name. For
                             // example, "x_1000_y" gives 1000. If parsing fails, the exception is
-                            // logged and the file is still uploaded.
+                            // logged and the file is still uploaded if the limit allows it.
                             long crashTime = PapmUtils.parseLong(tombstone.getName().split("_")[1]);
                             // older than 14 days
                             if (CrashPluginHelper.currentTime() - crashTime >= 1209600000L) {
@@ -292,8 +316,15 @@
                         } catch (Exception e) {
                             PapmUtils.logInfo("Papm.Crash.Processor", Log.getStackTraceString(e));
                         }
-                        // Every tombstone not deleted as too old reaches this call, including
-                        // those whose names could not be parsed.
+                        // Checked after the age check, so expired files are deleted even when the
+                        // limit is reached. Skipped files stay on disk for a later start.
+                        if (uploadedTombstones >= maxCachedUploads) {
+                            PapmUtils.logInfo("Papm.Crash.Processor", "checkCachedNativeCrashTombstone upload limit reached, skip: " + tombstone.getPath());
+                            continue;
+                        }
+                        uploadedTombstones++;
+                        // Every tombstone within the limit and not deleted as too old reaches this
+                        // call, including those whose names could not be parsed.
                         CrashProcessor.handleNativeCrash(tombstone.getPath(), null, null, true, false);
                     }
                 } else {
@@ -308,6 +339,7 @@
                     File[] anrFiles = anrDir.listFiles(new com.valdanor.pinduoduo.anr.TombstoneFilter());
                     if (anrFiles != null && anrFiles.length != 0) {
                         Arrays.sort(anrFiles);
+                        int uploadedAnrFiles = 0;
                         for (File anrFile : anrFiles) {
                             try {
                                 String[] nameParts = anrFile.getName().split("_");
@@ -331,10 +363,17 @@
                                 }
                             } catch (Throwable tr) {
                                 // Unlike the native loop, any failure in the name checks deletes
-                                // the file, and control then still reaches the upload call below.
+                                // the file, and control then still reaches the limit check and the
+                                // upload call below.
                                 PapmUtils.logInfo("Papm.Anr.Uploader", Log.getStackTraceString(tr));
                                 SensitiveApi.deleteFile(anrFile);
                             }
+                            // Same limit as for native tombstones, with its own count.
+                            if (uploadedAnrFiles >= maxCachedUploads) {
+                                PapmUtils.logInfo("Papm.Anr.Uploader", "checkCachedAnrTombstone upload limit reached, skip: " + anrFile.getPath());
+                                continue;
+                            }
+                            uploadedAnrFiles++;
                             AnrUploader.parseAndUploadAnrInfo(anrFile.getPath(), true, null);
                         }
                     } else {
